The share callback screen only closes for four known result codes of a command type 1 response. Any other result code, any response of another command type, and every incoming request leave an empty activity open on top of the app, and the user has to back out of it by hand. A type 1 response of an unexpected class crashes on a cast. Every callback should end by closing the screen. An unrecognised result code should still produce a toast that includes the code. Success handling and the discount grant must stay exactly as they are.

Today onRsp logs the response and then returns at once when getCommandType() is not 1. In that case it never calls finish(). For type 1 it casts to ShareMessages.SendMessageResp and switches on errCode. Cases 0, -1, -2 and -3 each show a toast and call finish(). The default branch only breaks. onReq behaves the same way: it returns early for anything but type 1, and otherwise shows the message title without ever calling finish().

This activity exists only to receive the SDK callback. It has no layout of its own in these lines, so when it stays open the user is left looking at a blank screen. The switch puts default first, so the gap is hard to spot, but it is there. Any code outside the four listed ones, for example 5 or -4, falls through to break and leaves the activity alive. The same is true for every non-type-1 response and for every request, even a type 1 request that did show its toast. The base class probably does not close the screen by itself; the existing cases call finish() explicitly, which suggests the subclass is expected to do it.

There is a second weakness. The cast to SendMessageResp rests only on the command type. If a type 1 response arrived as some other BaseResponse subclass, the ClassCastException would take the activity down instead of closing it. The same holds for the SendMessageReq cast in onReq. I want both guards to treat "not type 1" and "not the expected class" the same way: close the screen and do nothing else.

I could add finish() to the default branch and to each early return and stop there. That would leave the four cases repeating the same toast-then-finish pair, with the discount grant buried inside case 0. Instead I pull the code-to-text mapping into a small private method, resultText(int). It returns the four existing strings unchanged and, for anything else, "分享失败(" plus the code plus ")". onRsp then reads the code once, grants the discount when the code is 0 and ShareToGetDiscount.discountShared is set, shows one toast with resultText(errCode), and calls finish(). The grant keeps its order: resetDiscountButton() and the PreferenceStore write still happen before the toast, as in case 0 today. The stored key "haveRightToGetDiscount" and value "1" do not change, because saved preferences may depend on them.

I also considered showing the SDK's errStr for unknown codes. That field is already in the log line, but nothing here shows what it contains or whether it is meant for users. A fixed failure text with the numeric code is safer, and it still lets a user or tester report which code came back.

Three examples make the difference concrete. A type 1 SendMessageResp with errCode 0 while discountShared is true: today it resets the button, stores "1", toasts "分享成功" and finishes. After the change it does exactly the same, which is the path the Robolectric screen test builds with response(0). A type 1 SendMessageResp with errCode 5: today it only logs and the activity stays open with no feedback. After the change it toasts "分享失败(5)" and finishes. A response whose command type is 2: today the activity is left open. After the change it closes silently.

In onReq, the guard now also calls finish() before returning. The type 1 path keeps its title toast and then calls finish() as well. A toast outlives the activity that created it, so showing it and closing at once still lets the user read it. I am not changing how the title is read. If a request ever arrives without a message, that remains a separate concern and is not part of closing the screen.

The file's header comment currently says that other codes leave the screen open. That becomes false, so I rewrite it to describe the new contract. Type 1 results map to the four fixed texts or to a failure text that carries the code. A success with discountShared set still grants the discount. Every response and request now closes the screen. The inline comment on the onRsp guard, which says non-type-1 responses "leave the activity open", needs the same correction. So does the comment about the cast, which no longer applies once the instanceof check sits in front of it. The unused fields such as SDK_FLAG and the buttons stay untouched, since this change has nothing to do with them.

Tests should pin down several things. For code 0 with discountShared on, the activity finishes, the preference holds "1" and the toast reads "分享成功". For code 0 with discountShared off, the preference is untouched. For each of -1, -2 and -3, the existing text appears and the activity finishes. For an unlisted code such as 5, the toast reads "分享失败(5)" and the activity finishes. A non-type-1 response and a non-type-1 request both finish with no toast. A type 1 request shows its title and finishes. The existing test that builds the activity with response(0) should keep passing without change.

Edge cases are few. Negative unknown codes go through the default branch too, so -4 gives "分享失败(-4)". Because the instanceof check comes after the command-type check, the common type 1 path still does the cast it did before, and it now only runs when the cast is certain to succeed.

@@ -1,8 +1,9 @@
 /*
- * Receives share-SDK callbacks after a share. onRsp handles only command type 1 responses: it
- * shows a toast for result codes 0, -1, -2 and -3 and finishes the screen, while other codes leave
- * it open. A success while ShareToGetDiscount.discountShared is set resets that screen's button
- * and stores "1" under "haveRightToGetDiscount". onReq shows an incoming type-1 request's message
+ * Receives share-SDK callbacks after a share. onRsp turns a command type 1 response into a toast:
+ * result codes 0, -1, -2 and -3 keep their fixed texts and any other code is reported together
+ * with its value. A success while ShareToGetDiscount.discountShared is set resets that screen's
+ * button and stores "1" under "haveRightToGetDiscount". Every response and request closes the
+ * screen, including ones of other command types. onReq shows an incoming type-1 request's message
  * title. getIYXAPI supplies the API object built with the app id string.
  */
 package ne.sc.scadj.yxapi;
@@ -36,54 +37,38 @@
 	public void onRsp(BaseResponse paramBaseResponse){
 		Log.i("Yixin.SDK.YXEntryActivity","onResp called: errCode=" + paramBaseResponse.errCode + ",errStr=" + paramBaseResponse.errStr + ",transaction=" + paramBaseResponse.transaction);
 			
-		// Responses whose getCommandType() is not 1 are ignored and leave the activity open.
-		if ((paramBaseResponse.getCommandType() != 1)){
+		// Every response closes this screen; only a command type 1 SendMessageResp carries a share result.
+		if ((paramBaseResponse.getCommandType() != 1) || !(paramBaseResponse instanceof ShareMessages.SendMessageResp)){
+			finish();
 			return;
 		}
 		 
-		// The cast assumes every command type 1 response is a SendMessageResp.
-		switch (((ShareMessages.SendMessageResp)paramBaseResponse).errCode)               
-		{  
-			default:  
-		    break;  
-			case 0:
-				// The discount flag is granted only for a successful share while the discount
-				// screen has marked one as in progress.
-				if(ShareToGetDiscount.discountShared)
-				{
-					ShareToGetDiscount.resetDiscountButton();
-					PreferenceStore.putValue("haveRightToGetDiscount", "1");
-				}
-				Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
-				finish();
-				break;
-			case -1:
-				Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
-				finish();
-				break;
-		 	case -2:
-				Toast.makeText(this, "用户取消", Toast.LENGTH_LONG).show();
-				finish();
-				break;
-			case -3:
-				Toast.makeText(this, "发送失败", Toast.LENGTH_LONG).show();
-				finish();
-			    break; 
+		int errCode = ((ShareMessages.SendMessageResp)paramBaseResponse).errCode;
+		// The discount flag is granted only for a successful share while the discount
+		// screen has marked one as in progress.
+		if(errCode == 0 && ShareToGetDiscount.discountShared)
+		{
+			ShareToGetDiscount.resetDiscountButton();
+			PreferenceStore.putValue("haveRightToGetDiscount", "1");
 		}
+		Toast.makeText(this, resultText(errCode), Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
 	public void onReq(BaseRequest paramBaseRequest){
 			 Log.i("YX-SDK-Client","onReq called: transaction=" + paramBaseRequest.transaction);
 			 
-			 // Requests whose getCommandType() is not 1 are ignored.
-			 if ((paramBaseRequest.getCommandType() != 1)){
+			 // Requests other than a command type 1 SendMessageReq carry nothing to show and only close the screen.
+			 if ((paramBaseRequest.getCommandType() != 1) || !(paramBaseRequest instanceof ShareMessages.SendMessageReq)){
+				 finish();
 				 return;
 			 }
 				
 			ShareMessages.SendMessageReq localSendMessageReq = (ShareMessages.SendMessageReq)paramBaseRequest;
-			// Displays the title of the message carried by the incoming request.
+			// Displays the title of the message carried by the incoming request, then closes the screen.
 			Toast.makeText(this, localSendMessageReq.message.title, Toast.LENGTH_LONG).show();
+			finish();
 	}
 	
 	@Override
@@ -91,4 +76,21 @@
 		// The second argument is the app id the SDK registers with.
 		return YXAPIFactory.createYXAPI(this,"YOUR_YIXIN_APP_ID");
 	}  
+
+	// Maps a share result code to the text shown to the user; unknown codes keep their value.
+	private String resultText(int errCode){
+		switch (errCode)
+		{
+			case 0:
+				return "分享成功";
+			case -1:
+				return "分享失败";
+			case -2:
+				return "用户取消";
+			case -3:
+				return "发送失败";
+			default:
+				return "分享失败(" + errCode + ")";
+		}
+	}
 }
